When a wait in the meeting screen tests times out, the failure says little. Most waits carry no message. The rest describe the screen as it was before the wait began, although a comment promises the state at the timeout. The long cases also chain unrelated behaviours, so a broken mute button hides whether the speaker menu, the second member or ending the meeting still work.

We want every timed-out wait on the session to say what was awaited and what the screen showed at that moment, latest toast included. Each behaviour should pass or fail by itself, with all existing checks and time limits kept.

The weakness starts in the way the waits report. The kicked-out wait is written as assertTrue with state(session) as the first argument and AppLauncher.until as the second. Java evaluates arguments from left to right, so state(session) is computed in full before the wait starts. The comment inside state says it shows the screen when a wait timed out, and for these calls that is simply not true: the text is already fixed before the first check of the condition.

The loading wait in the first case has the same fault with seen(session). Its message is read while the loading page is asserted to be up, so a failure ten seconds later prints the texts of the loading page even if an error page has taken its place since. The remaining waits, such as those on tvAudio, tvVideo, the speaker and the camera index, have no message at all and fail as a bare AssertionError with a line number.

A concrete input makes the difference clear. Suppose the server kicks the own member and the session lands on MeetingErrorFragment instead of MeetingKickedOutFragment. Under the present lines, the wait runs for 5000 ms and the failure prints the fragments and texts read right after the kick call, most likely still the ordinary session. Under the new lines the message begins "after 5000 ms still waiting for the page MeetingKickedOutFragment" and goes on with the fragment list read after the wait, which names the error page.

A second example is the mute button. If a tap leaves tvAudio at 静音, the present wait for 解除静音 gives up after 3000 ms and says nothing. With the new lines the message names the awaited text, the resource name tvAudio and every text on the screen at that point, so the unchanged label is right there in the output.

The fix therefore has to be a function that waits first and reads the screen second. I add awaitScreen, which takes the session, a short description, the limit and the condition, calls AppLauncher.until, and only when that answers false builds the message and throws an AssertionError. I could instead pull each until call into a local boolean and keep assertTrue, but that leaves the order to be got right by hand in more than twenty places, which is exactly how the present mistake spreads.

The condition parameter is a BooleanSupplier, written with its full package name in the same way the file already writes Predicate. I hand it on to until inside a lambda and not as the object itself, because until probably has a functional type of its own choosing, and a lambda fits whichever one it is. The limits are int, as every literal passed today is.

On top of that sit four thin helpers: one for a page appearing, one for a page going away, one for a text on a view and one for a toast. These are the shapes that recur. Conditions that occur once, like the camera index or the empty member list on the server, go to awaitScreen directly with a description of their own.

state itself needs one addition. Two of the waits are on toasts, and a toast is not part of the activity's decor view, so seen(a) cannot show it. Without the latest toast in the message, a wait for an announcement that arrives with the wrong wording looks the same as one that never arrives. When no toast has been shown, the value is simply printed as null. I also mend the comment there, so that it says when the state has to be read.

The second half of the problem is how much the cases chain. joinShowsTheSessionWithParticipantsAndControls goes from the join through audio, video, the speaker, the camera, a second member, the idle header and the end of the meeting. The first failing wait ends it, and everything after goes unchecked. The kicked and destroyed meetings share a case in the same way, and so do the wrong token and Back before the grant. I split these so that each behaviour has its own meeting and its own join. The cost is several more joins per run, which I accept because the cases already create meetings cheaply on the server state.

The split must not lose conditions that the chain supplied silently. The camera check reads the index and then waits for any change, and today it does so after video has been turned off and on. In a case of its own the index might be read before the camera is up, and the wait would then pass on the start of the camera and not on the switch. So that case first waits for tvVideo to show 关闭视频. The speaker default is still read once, immediately, with no extra wait of its own.

The idle header has a similar dependency. In the chain it follows several taps, and the hiding probably counts from the last of them. I let its own case tap the audio button, wait for the label, and then watch the header with the same 20000 ms limit and the same height check. Ending the meeting for all keeps a second member present, since the claim that no member remains is weaker if only the host was ever there.

The first case keeps its name and ends on the labels the two buttons show after the join. That closes a small gap: today the wait after the first audio tap is satisfied if the label already reads 解除静音 before the tap, so the tap need not do anything. Pinning 静音 and 关闭视频 beforehand makes the later flips mean something.

Two more helpers keep the new cases short. joined performs the join with the right token and waits up to 10000 ms for the loading page to go, which three waits on that page do by hand at present. The case that asserts the loading page is up still calls join directly, because joined would have waited past it. The other helper brings in the second member and waits for the toast with her name; that name becomes a constant because the toast and the main speaker text both need it.

What the result should pin down is unchanged in substance: the same texts, pages, toasts and limits, each reachable without the others passing first. The destroyed-meeting case still clears the data source right after its join, which matters more now that other cases may follow it. The camera-off case only changes how its two waits report. I also bring the opening comment in line, since it says that each wait goes through AppLauncher.until, and the direct route is now the helpers, while waits for another activity stay with AppLauncher.waitFor.

@@ -5,8 +5,10 @@
  * screen's fragments, texts and toasts to change. The helpers choose and find press controls on
  * the latest dialog. The helpers shows, seen and state read what the screen displays, both for
  * conditions and for failure messages. Server-side actions such as a kick, a destroy or a second
- * member joining are started from the test. Each wait goes through AppLauncher.until, which is
- * given a condition and a time limit in milliseconds.
+ * member joining are started from the test. Each test covers one behaviour on a meeting of its own.
+ * Waits on the session go through awaitScreen and the helpers built on it. They take a time limit
+ * in milliseconds and, when it passes, fail with what was awaited and with the screen as it stands
+ * at that moment. Waits for another activity go through AppLauncher.waitFor.
  */
 package com.alibaba.alimeeting.uisdk;
 
@@ -64,6 +66,9 @@
      * order.
      */
     private static final String[] DEVICES = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /** What the screen calls the second member, user 1002. */
+    private static final String OTHER_NAME = "李娜";
 
     /** The config as the app's callers build it from the meeting join answer. */
     private static AliMeetingJoinConfig config(State.Meeting m, State.Member me, String token) {
@@ -113,9 +118,54 @@
     }
 
     private static String state(MeetingSessionActivity a) {
-        // Combines the fragment list with every visible text. It is used only as an assertion
-        // message, to show the state of the screen when a wait timed out.
-        return a.getSupportFragmentManager().getFragments() + seen(a);
+        // Combines the fragment list with every visible text and the latest toast, which is not
+        // among the activity's own views. It is meant for failure messages, so it has to be read
+        // at the moment of the failure and not before a wait begins.
+        return a.getSupportFragmentManager().getFragments() + seen(a) + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the condition; when the time is up, fails with what was awaited and the screen as it stands then. */
+    private static void awaitScreen(MeetingSessionActivity a, String what, int millis,
+            java.util.function.BooleanSupplier condition) {
+        // The state is read only after the wait has ended. As an argument of assertTrue it would
+        // be read before the wait and show an outdated screen.
+        if (!AppLauncher.until(() -> condition.getAsBoolean(), millis)) {
+            throw new AssertionError("after " + millis + " ms still waiting for " + what + ", screen: " + state(a));
+        }
+    }
+
+    private static void awaitPage(MeetingSessionActivity a, Class<? extends Fragment> page, int millis) {
+        awaitScreen(a, "the page " + page.getSimpleName(), millis, () -> shows(a, page));
+    }
+
+    private static void awaitPageGone(MeetingSessionActivity a, Class<? extends Fragment> page, int millis) {
+        awaitScreen(a, "the end of the page " + page.getSimpleName(), millis, () -> !shows(a, page));
+    }
+
+    /** Waits until the view with the id shows exactly the expected text. */
+    private static void awaitText(MeetingSessionActivity a, int id, String expected, int millis) {
+        awaitScreen(a, "the text " + expected + " on " + a.getResources().getResourceEntryName(id), millis,
+                () -> text(a, id).equals(expected));
+    }
+
+    private static void awaitToast(MeetingSessionActivity a, String expected, int millis) {
+        awaitScreen(a, "the toast " + expected, millis, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Joins as `me` with the right token and waits, up to 10 s, for the loading page to go away. */
+    private static MeetingSessionActivity joined(State.Meeting m, State.Member me) {
+        MeetingSessionActivity session = join(config(m, me, me.token));
+        awaitPageGone(session, MeetingLoadingFragment.class, 10000);
+        return session;
+    }
+
+    /** A second member connects over the status channel; answers her once the toast has announced her by name. */
+    private static AMSDKMeetingActionsTest.OtherMember otherJoins(MeetingSessionActivity session, State.Meeting m) {
+        State.Member member = TestServers.start().state().joinMeeting("1002", m.code, "");
+        AMSDKMeetingActionsTest.OtherMember other = new AMSDKMeetingActionsTest.OtherMember(member);
+        awaitToast(session, OTHER_NAME + " 加入了会议", 5000);
+        return other;
     }
 
     private static String seen(Activity a) {
@@ -164,78 +214,122 @@
         State.Meeting m = servers.state().createMeeting("1001", "周会", "");
         State.Member me = servers.state().joinMeeting("1001", m.code, "");
         MeetingSessionActivity session = join(config(m, me, me.token));
-        // The loading page is up right after the join. The next assertion then allows 10 s for it
-        // to go away, with the visible texts as the failure message.
+        // The loading page is up right after the join. It then has 10 s to go away.
         assertTrue(state(session), shows(session, MeetingLoadingFragment.class));
-        assertTrue(seen(session), AppLauncher.until(() -> !shows(session, MeetingLoadingFragment.class), 10000));
+        awaitPageGone(session, MeetingLoadingFragment.class, 10000);
         // Once the session is up, the server's member list for the meeting holds only the own
         // member.
         assertEquals(List.of(me.memberUUID), servers.meeting().members(m.uuid));
         assertEquals(m.code, text(session, R.id.tvMeetingCode));
         // Soon after the join, the elapsed time must be under ten seconds: 00:00:07 matches the
         // prefix, 00:00:10 does not.
-        assertTrue(AppLauncher.until(() -> text(session, R.id.tvElapsedTime).startsWith("00:00:0"), 3000));
+        awaitScreen(session, "an elapsed time under ten seconds", 3000,
+                () -> text(session, R.id.tvElapsedTime).startsWith("00:00:0"));
         assertEquals("我", text(session, R.id.txtMainSpeakerName));
-
-        // own audio and video off and on again
+        // Microphone and camera are on after the join, so each button offers to turn its own off.
+        awaitText(session, R.id.tvAudio, "静音", 3000);
+        awaitText(session, R.id.tvVideo, "关闭视频", 3000);
+    }
+
+    /** Own audio and video off and on again. */
+    @Test
+    public void ownAudioAndVideoGoOffAndOnAgain() {
+        ReplacementServers servers = TestServers.start();
+        State.Meeting m = servers.state().createMeeting("1001", "", "");
+        State.Member me = servers.state().joinMeeting("1001", m.code, "");
+        MeetingSessionActivity session = joined(m, me);
         session.findViewById(R.id.tvAudio).performClick();
         // Each tap flips the button's label. The new label is waited for, up to 3 s, rather than
         // read at once.
-        assertTrue(AppLauncher.until(() -> text(session, R.id.tvAudio).equals("解除静音"), 3000));
+        awaitText(session, R.id.tvAudio, "解除静音", 3000);
         session.findViewById(R.id.tvAudio).performClick();
-        assertTrue(AppLauncher.until(() -> text(session, R.id.tvAudio).equals("静音"), 3000));
+        awaitText(session, R.id.tvAudio, "静音", 3000);
         session.findViewById(R.id.tvVideo).performClick();
-        assertTrue(AppLauncher.until(() -> text(session, R.id.tvVideo).equals("开启视频"), 3000));
+        awaitText(session, R.id.tvVideo, "开启视频", 3000);
         assertEquals("我 已关闭视频", text(session, R.id.videoOffDesc));
         session.findViewById(R.id.tvVideo).performClick();
-        assertTrue(AppLauncher.until(() -> text(session, R.id.tvVideo).equals("关闭视频"), 3000));
-
-        // speaker and camera from the "more" menu
+        awaitText(session, R.id.tvVideo, "关闭视频", 3000);
+    }
+
+    /** Speaker and camera from the "more" menu. */
+    @Test
+    public void moreMenuSwitchesTheSpeakerAndTheCamera() {
+        ReplacementServers servers = TestServers.start();
+        State.Meeting m = servers.state().createMeeting("1001", "", "");
+        State.Member me = servers.state().joinMeeting("1001", m.code, "");
+        MeetingSessionActivity session = joined(m, me);
+        // The own video is on before the camera index is read below, so that the start of the
+        // camera is not taken for a switch.
+        awaitText(session, R.id.tvVideo, "关闭视频", 3000);
         AMSDKDeviceManager devices = AMSDKDeviceManager.getManager(session);
         // Speaker output must be on before any choice is made. The telephony feature set in join
         // provides the earpiece to switch to.
         assertTrue("speaker on by default", devices.isSpeakerEnabled());
         session.findViewById(R.id.tvMore).performClick();
         choose("关闭扬声器");
-        assertTrue(AppLauncher.until(() -> !devices.isSpeakerEnabled(), 3000));
+        awaitScreen(session, "the speaker to be off", 3000, () -> !devices.isSpeakerEnabled());
         // The switch to the earpiece must also be announced by a toast.
-        assertTrue(AppLauncher.until(() -> "已切换到听筒".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        awaitToast(session, "已切换到听筒", 3000);
         AMSDKMeetingManagerImpl sdk = AMSDKInstanceHolder.INSTANCE.getMeetingManager();
         // The camera index is read before switching, so the wait below detects any change rather
         // than one particular camera.
         int camera = sdk.getCurrentInputCameraIndex();
         session.findViewById(R.id.tvMore).performClick();
         choose("切换摄像头");
-        assertTrue(AppLauncher.until(() -> sdk.getCurrentInputCameraIndex() != camera, 3000));
-
-        // a second member: joined toast, participant list, her staging tile; focused, she is the main speaker
-        State.Member lina = servers.state().joinMeeting("1002", m.code, "");
-        // A second member connects over the status channel, and the toast must then announce her
-        // by name as joined.
-        AMSDKMeetingActionsTest.OtherMember other = new AMSDKMeetingActionsTest.OtherMember(lina);
-        assertTrue(state(session), AppLauncher.until(() -> "李娜 加入了会议".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitScreen(session, "another camera than " + camera, 3000, () -> sdk.getCurrentInputCameraIndex() != camera);
+    }
+
+    /** A second member: joined toast, participant list, her staging tile; focused, she is the main speaker. */
+    @Test
+    public void secondMemberIsAnnouncedListedAndFocused() {
+        ReplacementServers servers = TestServers.start();
+        State.Meeting m = servers.state().createMeeting("1001", "", "");
+        State.Member me = servers.state().joinMeeting("1001", m.code, "");
+        MeetingSessionActivity session = joined(m, me);
+        AMSDKMeetingActionsTest.OtherMember other = otherJoins(session, m);
         session.findViewById(R.id.tvParticipant).performClick();
-        assertTrue(AppLauncher.until(() -> shows(session, OverallParticipantsFragment.class), 2000));
+        awaitPage(session, OverallParticipantsFragment.class, 2000);
         String list = seen(session);
         // The participant page must list both members, the first of them marked as host.
         assertTrue(list, list.contains("张伟（主持人）") && list.contains("李娜"));
         session.findViewById(R.id.tvClose).performClick();
-        assertTrue(AppLauncher.until(() -> !shows(session, OverallParticipantsFragment.class), 2000));
+        awaitPageGone(session, OverallParticipantsFragment.class, 2000);
         RecyclerView staging = session.findViewById(R.id.rcvSecondaryWindows);
         // The staging strip must hold exactly one tile, the other member's. Tapping it must put
         // her name in the main speaker area.
-        assertTrue(AppLauncher.until(() -> staging.getChildCount() == 1, 2000));
+        awaitScreen(session, "exactly one staging tile", 2000, () -> staging.getChildCount() == 1);
         staging.getChildAt(0).performClick();
-        assertTrue(AppLauncher.until(() -> text(session, R.id.txtMainSpeakerName).equals("李娜"), 2000));
-
-        // no touch for 10 s: the header and the bottom bar slide away
+        awaitText(session, R.id.txtMainSpeakerName, OTHER_NAME, 2000);
+        other.ws.close(1000, "bye");
+    }
+
+    /** No touch for 10 s: the header and the bottom bar slide away. */
+    @Test
+    public void headerSlidesAwayWithoutTouch() {
+        ReplacementServers servers = TestServers.start();
+        State.Meeting m = servers.state().createMeeting("1001", "", "");
+        State.Member me = servers.state().joinMeeting("1001", m.code, "");
+        MeetingSessionActivity session = joined(m, me);
+        // A tap on the bottom bar is the last thing the user does before the idle time.
+        session.findViewById(R.id.tvAudio).performClick();
+        awaitText(session, R.id.tvAudio, "解除静音", 3000);
         View header = session.findViewById(R.id.header);
         // When hidden, the header has moved up by its own height. The height check rules out a
         // header not yet laid out, where 0 equals -0 and the test would pass trivially. The 20 s
         // limit leaves room for the idle delay.
-        assertTrue(AppLauncher.until(() -> header.getTranslationY() == -header.getHeight() && header.getHeight() > 0, 20000));
-
-        // the master ends the meeting for all from the hang-up choice; the rating page opens
+        awaitScreen(session, "the header to slide away", 20000,
+                () -> header.getTranslationY() == -header.getHeight() && header.getHeight() > 0);
+    }
+
+    /** The master ends the meeting for all from the hang-up choice; the rating page opens. */
+    @Test
+    public void masterEndsTheMeetingForAll() {
+        ReplacementServers servers = TestServers.start();
+        State.Meeting m = servers.state().createMeeting("1001", "", "");
+        State.Member me = servers.state().joinMeeting("1001", m.code, "");
+        MeetingSessionActivity session = joined(m, me);
+        // A second member is present, so the end has to reach more than the master's own screen.
+        AMSDKMeetingActionsTest.OtherMember other = otherJoins(session, m);
         session.findViewById(R.id.imgHangUp).performClick();
         // Ending from the hang-up control takes two dialog choices: the end-for-all item, then the
         // confirming button.
@@ -245,36 +339,39 @@
         assertTrue(session.isFinishing());
         // After ending for all, no member is left on the server. The second member's socket is
         // then closed with the normal-closure code 1000.
-        assertTrue(AppLauncher.until(() -> servers.meeting().members(m.uuid).isEmpty(), 5000));
+        awaitScreen(session, "the server to hold no member", 5000, () -> servers.meeting().members(m.uuid).isEmpty());
         other.ws.close(1000, "bye");
     }
 
     @Test
-    public void removedAndDestroyedMeetingsEndOnTheirPages() {
-        ReplacementServers servers = TestServers.start();
-        State.Meeting m = servers.state().createMeeting("1001", "", "");
-        State.Member me = servers.state().joinMeeting("1001", m.code, "");
-        MeetingSessionActivity session = join(config(m, me, me.token));
-        assertTrue(AppLauncher.until(() -> !shows(session, MeetingLoadingFragment.class), 10000));
+    public void removedMemberEndsOnTheKickedOutPage() {
+        ReplacementServers servers = TestServers.start();
+        State.Meeting m = servers.state().createMeeting("1001", "", "");
+        State.Member me = servers.state().joinMeeting("1001", m.code, "");
+        MeetingSessionActivity session = joined(m, me);
         // The server kicks the own member. The session must switch to the kicked-out page, and
         // that page's close button must lead to the rating page.
         servers.meeting().kick(m.uuid, me.memberUUID);
-        assertTrue(state(session), AppLauncher.until(() -> shows(session, MeetingKickedOutFragment.class), 5000));
+        awaitPage(session, MeetingKickedOutFragment.class, 5000);
         assertTrue(seen(session).contains("你已被移出会议"));
         session.findViewById(R.id.txtClose).performClick();
         assertTrue(AppLauncher.waitFor(RatingActivity.class, 3000) instanceof RatingActivity);
-
-        // the details from the data source the caller sets, when the config has none
-        State.Meeting m2 = servers.state().createMeeting("1001", "", "");
-        State.Member me2 = servers.state().joinMeeting("1001", m2.code, "");
-        // The second join's config has no detail config, so the details come from this data
+    }
+
+    /** Joined with the details from the data source the caller sets; the destroyed meeting ends on the cancelled page. */
+    @Test
+    public void destroyedMeetingEndsOnTheCancelledPage() {
+        ReplacementServers servers = TestServers.start();
+        State.Meeting m = servers.state().createMeeting("1001", "", "");
+        State.Member me = servers.state().joinMeeting("1001", m.code, "");
+        // The config of this join has no detail config, so the details come from this data
         // source. getUserInfo answers Single.never, which never emits, so no user info ever
         // arrives.
         AliMeetingUIManager.setMeetingDataSource(new AliMeetingUIManager.AliMeetingDataSource() {
             @Override
             public Single<AliMeetingDetailConfig> getDetailInfo(String userId, String code) {
-                return Single.just(new AliMeetingDetailConfig(servers.state().meetingAppId(), me2.token,
-                        servers.meeting().domain(), code, m2.uuid, me2.memberUUID, null));
+                return Single.just(new AliMeetingDetailConfig(servers.state().meetingAppId(), me.token,
+                        servers.meeting().domain(), code, m.uuid, me.memberUUID, null));
             }
 
             @Override
@@ -282,19 +379,20 @@
                 return Single.never();
             }
         });
-        MeetingSessionActivity session2 = join(new AliMeetingJoinConfig.Builder().userId("1001").meetingCode(m2.code)
+        MeetingSessionActivity session = join(new AliMeetingJoinConfig.Builder().userId("1001").meetingCode(m.code)
                 .securityTransport(false).showMeetingFinishPage(true).builder());
         // The data source is set through a static call, so it is cleared right after the join to
         // keep it out of later joins.
         AliMeetingUIManager.setMeetingDataSource(null);
         // Waits for both the server membership and the end of loading, so the destroy reaches a
         // session that has really joined.
-        assertTrue(AppLauncher.until(() -> servers.meeting().members(m2.uuid).size() == 1 && !shows(session2, MeetingLoadingFragment.class), 10000));
-        servers.meeting().destroy(m2.uuid);
-        assertTrue(state(session2), AppLauncher.until(() -> shows(session2, MeetingCancelledFragment.class), 5000));
-        session2.findViewById(R.id.txtClose).performClick();
+        awaitScreen(session, "one member on the server and the end of loading", 10000,
+                () -> servers.meeting().members(m.uuid).size() == 1 && !shows(session, MeetingLoadingFragment.class));
+        servers.meeting().destroy(m.uuid);
+        awaitPage(session, MeetingCancelledFragment.class, 5000);
+        session.findViewById(R.id.txtClose).performClick();
         // Closing the cancelled page must finish the screen. No rating page is waited for here.
-        assertTrue(session2.isFinishing());
+        assertTrue(session.isFinishing());
     }
 
     /** Joined with the camera off, the video stays off when another screen covers the meeting and closes (no Home press). */
@@ -307,8 +405,8 @@
         // config(), so only the camera setting differs from the other tests.
         MeetingSessionActivity session = join(new AliMeetingJoinConfig.Builder().userId(me.userId).meetingCode(m.code)
                 .securityTransport(false).openCameraDefault(false).meetingDetailConfig(config(m, me, me.token).getMeetingDetailConfig()).builder());
-        assertTrue(AppLauncher.until(() -> !shows(session, MeetingLoadingFragment.class), 10000));
-        assertTrue(AppLauncher.until(() -> text(session, R.id.tvVideo).equals("开启视频"), 3000));
+        awaitPageGone(session, MeetingLoadingFragment.class, 10000);
+        awaitText(session, R.id.tvVideo, "开启视频", 3000);
         // another screen opens over the meeting and closes: the meeting screen pauses and resumes
         session.startActivity(new Intent(session, Activity.class));
         AppLauncher.waitFor(null, 500);
@@ -317,23 +415,30 @@
         assertEquals("开启视频", text(session, R.id.tvVideo));
     }
 
-    /** A wrong meeting token ends on the error page; Back on the permission request before the grant closes the screen. */
-    @Test
-    public void wrongTokenShowsTheErrorPageAndBackBeforeTheGrantCloses() {
+    /** A wrong meeting token ends on the error page. */
+    @Test
+    public void wrongTokenShowsTheErrorPage() {
         ReplacementServers servers = TestServers.start();
         State.Meeting m = servers.state().createMeeting("1003", "", "");
         State.Member me = servers.state().joinMeeting("1003", m.code, "");
         // Every field is right except the token, so the failure comes from the token alone, and
         // the server then holds no member.
         MeetingSessionActivity session = join(config(m, me, "not-the-token"));
-        assertTrue(AppLauncher.until(() -> shows(session, MeetingErrorFragment.class), 10000));
+        awaitPage(session, MeetingErrorFragment.class, 10000);
         assertTrue(seen(session).contains("加入会议失败"));
         assertTrue(servers.meeting().members(m.uuid).isEmpty());
         session.findViewById(R.id.txtClose).performClick();
         assertTrue(session.isFinishing());
-
-        // Permissions are denied again, so the second join stops on the permission screen, where
-        // Back is pressed before any grant.
+    }
+
+    /** Back on the permission request before the grant closes the screen. */
+    @Test
+    public void backBeforeTheGrantClosesTheScreen() {
+        ReplacementServers servers = TestServers.start();
+        State.Meeting m = servers.state().createMeeting("1003", "", "");
+        State.Member me = servers.state().joinMeeting("1003", m.code, "");
+        // Permissions are denied, so the join stops on the permission screen, where Back is
+        // pressed before any grant.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(DEVICES);
         AliMeetingUIManager.joinMeeting(RuntimeEnvironment.getApplication(), config(m, me, me.token));
         Activity permission = AppLauncher.waitFor(DevicePermissionActivity.class, 3000);
